The searchable selection dialog is hard to follow and repeats itself. The clear button and the row click each write a value to the model, put it in the field and close the dialog, with the same three steps written twice. The two list-row lines are styled the same way twice. The full-list copy that seeds the adapter repeats the "show everything" branch of the search filter. The response and failure callbacks each cancel the indicator and raise an error dialog. I want this logic written once, with no change to what the user sees or what gets stored.

This controller builds its whole selection dialog inline in showSelectionDialog. Several steps in there are spelled out more than once, and both their copies have to stay identical by hand. The clearest case is committing a value. The clear button calls getModel().setValue(getName(), ""), then editText.setText(""), then selectionDialog.dismiss(). The row click does the same three calls with selectedItem in place of the empty string. If the way a selection gets stored ever changes, both anonymous listeners have to change together, and nothing forces that.

The row rendering in getView repeats itself too. text1 gets setTextColor with R.color.black and setTypeface with the Roboto-Light font. text2, when the two-line layout provides it, gets the same two calls in the same order, between setVisibility and setText. In both places the context comes from the adapter's own getContext(), because unqualified getContext() inside the anonymous ArrayAdapter resolves to the inherited adapter method.

The search filter is the third case, and it is spread over two spots. The filtered lists start out as new ArrayList<>(this.items) and new ArrayList<>(subItems). The afterTextChanged callback then clears them and rebuilds them. If the raw text is non-empty, it does a case-insensitive substring match that keeps descriptions aligned by index. If the raw text is empty, it does addAll of both full lists. The initial copy is exactly the empty-query branch written a second way. The matching loop also sits four levels deep inside an anonymous TextWatcher inside showSelectionDialog, so it cannot be read or tested apart from building a dialog.

The last case is the network callbacks in loadSynonymData. onResponse and onFailure both open with the same null-checked loadingIndicator.cancel(). onResponse also has two branches that each build a WSResponse and pass getErrorMessage() to a new MaximobileDialog(getContext(), false, ...). onFailure builds the same dialog a third time from the Throwable-based WSResponse.

I want to pull each of these into one small private method on the controller, and leave the order of side effects as it is. applySelection(EditText, String) writes the model value, sets the text and dismisses the dialog. The clear button calls it with "" and the row click with itemsAdapter.getItem(position). Both listeners become lambdas. The file already uses one for the back button, so the language level allows it, and the lambdas capture this and the effectively final editText and itemsAdapter just as the anonymous classes did. selectionDialog is a field, so dismissing it from the helper reaches the same dialog. The dismiss listener, which only sets selectionDialog to null, becomes a one-line lambda as well. Once those anonymous classes are gone, nothing uses the AdapterView and DialogInterface imports, so I drop them.

For the rows I add a static styleRowText(Context, TextView) that sets the black colour and then the light typeface. I pass the context in explicitly instead of using the controller's getContext(). That keeps the adapter's context in use, as it is today. I don't have to argue that the two contexts are always the same object, even though every call to showSelectionDialog here probably passes getContext(). text2 still gets setVisibility first and setText last, around the helper call.

For filtering I add fillFiltered(CharSequence query, List<String> outItems, List<String> outSubItems). It holds the existing body unchanged: trim and lowercase in the default locale for filterText, clear both outputs, run the length check on the raw query, use the index-guarded match loop, and fall back to addAll of items and subItems. afterTextChanged passes its Editable straight in, which works because Editable is a CharSequence. The seeding step creates two empty lists and calls fillFiltered("", ...). An empty query takes the else branch, so the adapter starts with the same full copies as before. The loop's comments move with it, and the Pump/Valve example now names the output lists. The comment about notifying the adapter stays next to notifyDataSetChanged, which still runs after the lists are rewritten.

Another way to handle filtering would be ArrayAdapter's own getFilter(). That filters only the values, though. It knows nothing about the parallel description list, and it publishes results asynchronously, so the descriptions could fall out of step with the values. Keeping the lists hand-managed and shared by reference is what lets getView read filteredSubItems.get(position) safely, so I keep that design and only move it.

In the callbacks, cancelLoadingIndicator() holds the null check and cancel(). It deliberately does not null the field, because synonymDomainProcess still does its own dismiss and reset afterwards, and merging the two would change when a fresh indicator gets created. showError(WSResponse) builds the MaximobileDialog. onResponse now picks the WSResponse with a conditional: the body-based constructor when response.isSuccessful(), the response-based one otherwise. It then calls synonymDomainProcess only when response.isSuccessful() && wsResult.isSuccess(), and calls showError in every other case. Because of short-circuiting, isSuccess() is never asked of the response-based object, just as the old unsuccessful branch never asked it. Each conditional branch is a complete constructor call, so overload resolution is the same as before.

Two examples check that behaviour holds. Say items is [Pump, Valve] and subItems is ["Main pump", ""]. Today the dialog opens with filteredItems [Pump, Valve] and filteredSubItems ["Main pump", ""], and typing "UM" leaves [Pump] and ["Main pump"]. With fillFiltered the opening call gets the empty query, takes the else branch and produces the same two full lists. "UM" gives filterText "um", only "pump" contains it, index 0 is within subItems, and the result is again [Pump] and ["Main pump"]. Typing two spaces has raw length 2 but filterText "", so every item matches and every description within range is kept, the same as today.

For the network path, take an HTTP 500. Today the indicator is cancelled, the else branch builds new WSResponse(synonymDomainRequest, response) and shows its message. Under the new lines, cancelLoadingIndicator() runs, the conditional picks that same constructor, the && fails on isSuccessful(), and showError shows the same message. For an HTTP 200 carrying a service-level error, the body-based object reports isSuccess() false and the dialog shows its message, as before.

Nothing visible to callers changes. No public or protected signature moves, SelectionDataSource and SearchableDataSource stay as they are, and the model is still written under getName() with the same strings. The field comments about selectionDialog and loadingIndicator stay true: the dismiss listener still clears the dialog reference, and the indicator is still cancelled when the call ends. The clear button's comment about storing an empty string moves above the lambda, and it still holds.

A test would do best to target fillFiltered, now that it is reachable without building a dialog. It should pin the empty-query full copy, the trimmed-but-raw-length rule, case-insensitive matching, and the index guard when subItems is shorter than items. Around the dialog, a test should check that both the clear button and a row click leave the model and the field holding the same value and close the dialog. It should also check that a non-successful HTTP reply and a failed call each show one error dialog and leave synonymDomainProcess uncalled.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,7 +24,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +187,47 @@
     }
 
     /**
+     * Applies the black colour and light font shared by both lines of a list row, using the given
+     * context for the resources.
+     */
+    private static void styleRowText(Context context, TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setTypeface(Utils.loadFontTypeface(context, "fonts/Roboto-Light.ttf"));
+    }
+
+    /**
+     * Rewrites outItems and outSubItems in place with the entries of items whose text contains
+     * query, case-insensitively in the default locale, keeping each description at its value's
+     * position. The query is trimmed for matching, but the emptiness check runs on the raw text,
+     * and an empty query copies both full lists.
+     */
+    private void fillFiltered(CharSequence query, List<String> outItems, List<String> outSubItems) {
+        String filterText = query.toString().trim().toLowerCase(Locale.getDefault());
+        outItems.clear();
+        outSubItems.clear();
+        if (query.length() > 0) {
+            // index tracks the position in items so each match picks up the description at the
+            // same position. Example: with items [Pump, Valve], typing "UM" gives the filter "um",
+            // which only "pump" contains, so outItems becomes [Pump] and outSubItems holds
+            // description 0.
+            int index = 0;
+            for (String item : items) {
+                if (item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    outItems.add(item);
+                    // Keeps the loop from reading past a description list that is shorter than
+                    // items.
+                    if(index < subItems.size())
+                        outSubItems.add(subItems.get(index));
+                }
+                index++;
+            }
+        } else { // get all items
+            outItems.addAll(items);
+            outSubItems.addAll(subItems);
+        }
+    }
+
+    /**
      * Shows the list only when items exist and are non-empty, or when the service has already
      * answered. Otherwise it starts a fetch, and synonymDomainProcess calls back here once items
      * arrive.
@@ -214,20 +253,14 @@
 
                 title.setText(getLabel());
 
-                clearButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing stores an empty string rather than null, and refresh shows that
-                        // as empty text.
-                        getModel().setValue(getName(), "");
-                        editText.setText("");
-                        selectionDialog.dismiss();
-                    }
-                });
+                // Clearing stores an empty string rather than null, and refresh shows that as
+                // empty text.
+                clearButton.setOnClickListener(v -> applySelection(editText, ""));
                 // These copies are rewritten in place by the search filter and bound to the
                 // adapter, while items and subItems keep the full lists to filter from.
-                final List<String> filteredItems = new ArrayList<>(this.items);
-                final List<String> filteredSubItems = new ArrayList<>(subItems);
+                final List<String> filteredItems = new ArrayList<>();
+                final List<String> filteredSubItems = new ArrayList<>();
+                fillFiltered("", filteredItems, filteredSubItems);
                 // Example: descriptions ["", "Main pump"] contain data, so rows use
                 // simple_list_item_2 with a second line. Descriptions that are all empty keep the
                 // single-line layout, whose rows have no text2.
@@ -248,16 +281,14 @@
                         TextView text1 = view.findViewById(android.R.id.text1);
                         TextView text2 = view.findViewById(android.R.id.text2);
 
-                        text1.setTextColor(getContext().getResources().getColor(R.color.black));
-                        text1.setTypeface(Utils.loadFontTypeface(getContext(), "fonts/Roboto-Light.ttf"));
+                        styleRowText(getContext(), text1);
 
                         // text2 exists only in the two-line layout. Its text comes from
                         // filteredSubItems at the same position, which the filter keeps aligned
                         // with filteredItems.
                         if (text2 != null){
                             text2.setVisibility(View.VISIBLE);
-                            text2.setTextColor(getContext().getResources().getColor(R.color.black));
-                            text2.setTypeface(Utils.loadFontTypeface(getContext(), "fonts/Roboto-Light.ttf"));
+                            styleRowText(getContext(), text2);
                             text2.setText(filteredSubItems.get(position));
                         }
                         return view;
@@ -279,33 +310,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Matching is a case-insensitive substring test in the default locale. The
-                        // filter text is trimmed, but the emptiness check below runs on the raw
-                        // text.
-                        String filterText = s.toString().trim().toLowerCase(Locale.getDefault());
-                        filteredItems.clear();
-                        filteredSubItems.clear();
-                        if (s.length() > 0) {
-                            // index tracks the position in items so each match picks up the
-                            // description at the same position. Example: with items [Pump, Valve],
-                            // typing "UM" gives the filter "um", which only "pump" contains, so
-                            // filteredItems becomes [Pump] and filteredSubItems holds description
-                            // 0.
-                            int index = 0;
-                            for (String item : items) {
-                                if (item.toLowerCase(Locale.getDefault()).contains(filterText)) {
-                                    filteredItems.add(item);
-                                    // Keeps the loop from reading past a description list that is
-                                    // shorter than items.
-                                    if(index < subItems.size())
-                                        filteredSubItems.add(subItems.get(index));
-                                }
-                                index++;
-                            }
-                        } else { // get all items
-                            filteredItems.addAll(items);
-                            filteredSubItems.addAll(subItems);
-                        }
+                        fillFiltered(s, filteredItems, filteredSubItems);
                         // The adapter holds filteredItems by reference, so notifying it is enough
                         // to redraw the rows.
                         itemsAdapter.notifyDataSetChanged();
@@ -327,25 +332,12 @@
                 });
 
                 listView.setAdapter(itemsAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads from the filtered list, so the position maps to the row the user
-                        // saw after searching.
-                        String selectedItem = itemsAdapter.getItem(position);
-                        getModel().setValue(getName(), selectedItem);
-                        editText.setText(selectedItem);
-                        selectionDialog.dismiss();
-                    }
-                });
-                selectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Releasing the reference here lets the next tap or focus build a new
-                        // dialog.
-                        selectionDialog = null;
-                    }
-                });
+                // Reads from the filtered list, so the position maps to the row the user saw after
+                // searching.
+                listView.setOnItemClickListener((parent, view, position, id) ->
+                        applySelection(editText, itemsAdapter.getItem(position)));
+                // Releasing the reference here lets the next tap or focus build a new dialog.
+                selectionDialog.setOnDismissListener(dialog -> selectionDialog = null);
                 // Keeps the soft keyboard closed when the dialog opens.
                 selectionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 selectionDialog.show();
@@ -359,6 +351,17 @@
             // Each tap or focus while items is still null starts another request.
             loadSynonymData();
         }
+    }
+
+    /**
+     * Writes value to the form model under this field's name and into editText, then closes the
+     * open dialog, whose dismiss listener clears selectionDialog. Shared by the clear button, which
+     * passes an empty string, and the row click.
+     */
+    private void applySelection(EditText editText, String value) {
+        getModel().setValue(getName(), value);
+        editText.setText(value);
+        selectionDialog.dismiss();
     }
 
     public EditText getEditText() {
@@ -433,33 +436,40 @@
             public void onResponse(Call<SynonymDomainResponse> call, Response<SynonymDomainResponse> response) {
                 // The indicator is cancelled on every outcome, so it never stays on screen after
                 // the call ends.
-                if(loadingIndicator != null){
-                    loadingIndicator.cancel();
-                }
+                cancelLoadingIndicator();
                 // A successful HTTP reply can still carry a service-level error, which the
                 // WSResponse check separates out before processing. Either kind of error is passed
-                // to a MaximobileDialog.
-                if (response.isSuccessful()){
-                    WSResponse wsResult = new WSResponse(synonymDomainRequest, response.body());
-                    if (wsResult.isSuccess()){
-                        synonymDomainProcess(response.body());
-                    }else{
-                        new MaximobileDialog(getContext(), false, wsResult.getErrorMessage());
-                    }
+                // to showError.
+                WSResponse wsResult = response.isSuccessful()
+                        ? new WSResponse(synonymDomainRequest, response.body())
+                        : new WSResponse(synonymDomainRequest, response);
+                if (response.isSuccessful() && wsResult.isSuccess()){
+                    synonymDomainProcess(response.body());
                 }else{
-                    WSResponse wsResult = new WSResponse(synonymDomainRequest, response);
-                    new MaximobileDialog(getContext(), false, wsResult.getErrorMessage());
+                    showError(wsResult);
                 }
             }
 
             @Override
             public void onFailure(Call<SynonymDomainResponse> call, Throwable t) {
-                if(loadingIndicator != null){
-                    loadingIndicator.cancel();
-                }
+                cancelLoadingIndicator();
                 // Network and conversion failures build the error message from the Throwable.
-                new MaximobileDialog(getContext(), false, new WSResponse(synonymDomainRequest, t).getErrorMessage());
+                showError(new WSResponse(synonymDomainRequest, t));
             }});
+    }
+
+    /**
+     * Cancels the loading indicator if one exists, keeping the reference so synonymDomainProcess
+     * can still dismiss and clear it.
+     */
+    private void cancelLoadingIndicator() {
+        if(loadingIndicator != null){
+            loadingIndicator.cancel();
+        }
+    }
+
+    private void showError(WSResponse wsResult) {
+        new MaximobileDialog(getContext(), false, wsResult.getErrorMessage());
     }
 
     private void synonymDomainProcess(SynonymDomainResponse wsResponse){
